The static threshold settings page keeps whatever it works out first. Once the column choices are built, switching between a day-of-month time group and any other leaves the old labels, so numbered days show as weekday names or the reverse. The end-of-month threshold likewise stays a copy taken from the earlier rows. Both should match the kind of time group in force when they are read. Column values, order and label texts stay the same. A threshold the page sets itself must survive a switch, and a switch while no rows are loaded must not start failing.

The column choices and the end-of-month threshold both depend on whether the selected time group is "DM", yet both are computed once and never looked at again. getColumnsChoices returns its list as soon as the list has any entry, and only reads the time group after that check. getEndOfMonthThr returns its field whenever it is not null. Whichever kind of group is selected at the first read therefore decides the answer for as long as the object lives.

Take a page that opens on a group other than "DM". The first call to getColumnsChoices gives "wmon_2" the localized MONDAY text and "wtue_3" the TUESDAY text. The user then selects "DM". The present code sees a list of size 7 and returns it, so the columns still carry weekday names. What they should carry is DAY_FMT formatted with 3 for "wmon_2" and with 4 for "wtue_3". With my version the second call notices that the list was built for the other kind of group and builds it again with those numbers.

The row getter makes this worse, because it does not share the problem. getWeekThresholdRow asks the model on every call and renumbers the rows from 1 under "DM". After a switch the rows are numbered for days of the month while the column choices still speak of weekdays, so one object gives two contradictory views of the same grid.

The end-of-month threshold goes wrong in a quieter way. It is a clone of the Tuesday threshold of the last row. If it is first read under a weekday group, and the page then moves to "DM" and supplies five new rows, the present getter still returns the clone taken from the old last row. The new getter takes the Tuesday threshold of the fifth row. A wrong label can be spotted by eye, but a threshold copied from the wrong rows looks perfectly plausible, so this is the more harmful half.

I could drop the caches entirely and compute both on every read. For the labels that would only be wasteful, but for the threshold it would be wrong. The getter hands out a mutable object that the page probably binds to input fields, and a fresh clone on each read would throw away what the user typed. So I keep both cached values and remember next to each which kind of group it was made for. The value is replaced only when that kind no longer matches.

Another option is to have whoever changes the time group reset this state. StaticSettingsView and StaticSettingsSaveRemoveConfirmListener each hold a StaticSettingsPageModel field, so there is already more than one place that could forget to do so. The class already asks the model for the selected group, which lets it settle the question itself without any new call from outside.

I record a yes or no rather than the group itself. The labels have only two forms, and the existing test is only ever whether the group equals "DM". A move between two groups that are both not "DM" therefore changes nothing, and the same list object comes back. The comparison with "DM" now stands in three places' worth of logic, so I put it in one small private method that the row getter, the column choices and the threshold check all use.

The column builder needs reshaping in any case. It is seven nearly identical blocks that differ in a value, a bundle key and a number, and each one looks up a weekday text even when it is about to be overwritten by the numbered label. I replace them with a table of value and key pairs in page order and a single loop, where the number is the table index plus one. The first pair is "wsat_0" with SATURDAY and gives 1, and the last is "wfri_6" with FRIDAY and gives 7, exactly as the blocks do today.

One consequence is that only the bundle actually needed is loaded: BaselineMsg under "DM" and MntrResourceBundle otherwise. The texts come from the same keys as before, so a caller sees the same strings. I build the new list in a local variable and assign it at the end together with its marker, so a missing resource halfway through does not leave a short list that later counts as complete.

A threshold passed to setEndOfMonthThr needs different treatment from one this class derives. Today a set value stays until it is replaced, and callers may rely on that, so the setter clears the marker and an unmarked value never counts as out of date. Setting null still makes the next read derive a value, because the null check comes first, as it does now.

Empty rows need care. Deriving from a null or empty row list throws, and today that can only happen while nothing is cached. If the new check ignored this, a switch made while the page has cleared its rows would turn a working read into an exception. So a derived value is kept as long as there are no rows to replace it from. Once rows arrive, the next read finds the mismatch and derives again. The very first read without rows fails just as it does now.

There are limits I accept. If the group has already changed but the old rows are still in place when the threshold is read, it is derived from those old rows and then marked as current. Most likely the page replaces the rows as part of the switch, before anything is rendered, but that order still has to be checked in the calling code. Replacing the rows within the same kind of group keeps the cached threshold, as today, since dropping it there could discard a user's input.

Input typed into a derived threshold is also lost if the threshold is read after the kind of group has changed. I think that is right, because the number was entered for a different grid. Callers that keep the returned column list in a field of their own will notice a new list object after a switch, though the values in it are the same, so column selections made by value still match.

Tests should read the choices under a weekday group, switch the model to "DM", and check that all seven labels are numbered 1 to 7 with the values from "wsat_0" to "wfri_6" in unchanged order, then switch back. They should check that two reads without a switch return the same list and the same threshold object. For the threshold they should cover a derived value renewed after a switch with new rows, a set value that survives the switch, and a derived value that is kept while the row list is null or empty.

@@ -3,10 +3,10 @@
  * row, the auto-fill, batch-fill and end-of-month thresholds, and the lists the page selects for
  * auto-fill and copy actions. Several getters ask the StaticSettingsModel, fetched lazily from
  * view scope, whether the selected time group is "DM". If it is, rows are renumbered from 1 and
- * the column labels become numbered day labels instead of weekday names. Column choices and the
- * end-of-month threshold are built once and then cached, so the time group in force at their first
- * use decides their content. The row list must be set and non-empty before getEndOfMonthThr first
- * runs.
+ * the column labels become numbered day labels instead of weekday names. Column choices and a
+ * derived end-of-month threshold are cached together with the kind of time group they were made
+ * for, and are made again when a read finds that the selection has moved into or out of "DM". The
+ * row list must be set and non-empty before getEndOfMonthThr first runs.
  */
 package oracle.sysman.core.metricsbsline.pagemodel;
 
@@ -32,6 +32,21 @@
 	public static final String BEAN_NAME = "core_metricsbsline_pagemodel_static_settings";
 
 	/**
+	 * The threshold columns in page order: the value of each choice, then the MntrResourceBundle
+	 * key of its weekday name. The position in this table, counted from 1, is the day number
+	 * shown in "DM" mode.
+	 */
+	private static final String[][] DAY_COLUMNS = {
+		{"wsat_0", "SATURDAY"},
+		{"wsun_1", "SUNDAY"},
+		{"wmon_2", "MONDAY"},
+		{"wtue_3", "TUESDAY"},
+		{"wwed_4", "WEDNESDAY"},
+		{"wthu_5", "THURSDAY"},
+		{"wfri_6", "FRIDAY"}
+	};
+
+	/**
 	 * Null until setWeekThresholdRow is called; the getter may rewrite the row indexes of its
 	 * elements in place.
 	 */
@@ -43,6 +58,11 @@
 	 * setEndOfMonthThr replaces the cached value.
 	 */
 	private StaticThreshold m_endOfMonthThr;
+	/**
+	 * Whether m_endOfMonthThr was derived in "DM" mode; null if it was not derived here but set by
+	 * the page, in which case it never goes stale.
+	 */
+	private Boolean m_endOfMonthThrDayOfMon = null;
 	private boolean m_openSingleSelected = false;
 	private String m_messageText;
 	/**
@@ -84,7 +104,7 @@
 	public List<WeekThresholdRow> getWeekThresholdRow()
 	{
 		// Day-of-month grouping: number the rows from 1
-		if (m_weekThresholdRow != null && "DM".equals(getModel().getSelectedTimeGroup()))
+		if (m_weekThresholdRow != null && isDayOfMonthGroup())
 		{
 			for (int i=0; i<m_weekThresholdRow.size(); i++)
 			{
@@ -136,87 +156,50 @@
 	}
 
 	/**
-	 * Empty until the first getColumnsChoices call; from then on it is returned as it is.
+	 * Empty until the first getColumnsChoices call; replaced by a new list when the time group
+	 * moves into or out of "DM".
 	 */
 	private List<Map<String, String>> m_columnsChoices = new ArrayList<>();
 	/**
+	 * Whether m_columnsChoices carries numbered day labels; meaningless while that list is empty.
+	 */
+	private boolean m_columnsChoicesDayOfMon = false;
+	/**
 	 * Builds seven entries from Saturday to Friday with values "wsat_0" to "wfri_6" and a
-	 * localized text for each. Because the result is cached once non-empty, later changes to the
-	 * time group do not relabel the columns.
+	 * localized text for each. The same list is returned until the time group moves into or out
+	 * of "DM"; the next call then builds a list with the other kind of label.
 	 */
 	public List<Map<String, String>> getColumnsChoices()
 	{
-		if (m_columnsChoices.size()>0)
+		boolean isThrDayOfMon = isDayOfMonthGroup();
+		if (m_columnsChoices.size()>0 && m_columnsChoicesDayOfMon == isThrDayOfMon)
 		{
 			return m_columnsChoices;
 		}
 
-		boolean isThrDayOfMon = "DM".equals(getModel().getSelectedTimeGroup());
-
+		Class<?> bundleClass = isThrDayOfMon ? BaselineMsg.class : MntrResourceBundle.class;
 		ResourceBundle rb = NLSUtil.getBundle(EMExecutionContext.getExecutionContext().getLocale(),
-			MntrResourceBundle.class.getName());
-		ResourceBundle rb1 = NLSUtil.getBundle(EMExecutionContext.getExecutionContext().getLocale(),
-			BaselineMsg.class.getName());
-		// DAY_FMT is applied with MessageFormat and the column's position as its argument, so in
-		// "DM" mode the third entry, "wmon_2", is labelled by formatting the number 3.
-		String msgf = rb1.getString("DAY_FMT");
-
-		m_columnsChoices = new ArrayList<>();
-		Map<String, String> data = new HashMap<>();
-		data.put("value", "wsat_0");
-		String text = rb.getString("SATURDAY");
-		if (isThrDayOfMon)
-			text = MessageFormat.format(msgf, new Integer[]{Integer.valueOf(1)});
-		data.put("text", text);
-		m_columnsChoices.add(data);
-
-		data = new HashMap<>();
-		data.put("value", "wsun_1");
-		text = rb.getString("SUNDAY");
-		if (isThrDayOfMon)
-			text = MessageFormat.format(msgf, new Integer[]{Integer.valueOf(2)});
-		data.put("text", text);
-		m_columnsChoices.add(data);
-
-		data = new HashMap<>();
-		data.put("value", "wmon_2");
-		text = rb.getString("MONDAY");
-		if (isThrDayOfMon)
-			text = MessageFormat.format(msgf, new Integer[]{Integer.valueOf(3)});
-		data.put("text", text);
-		m_columnsChoices.add(data);
-
-		data = new HashMap<>();
-		data.put("value", "wtue_3");
-		text = rb.getString("TUESDAY");
-		if (isThrDayOfMon)
-			text = MessageFormat.format(msgf, new Integer[]{Integer.valueOf(4)});
-		data.put("text", text);
-		m_columnsChoices.add(data);
-
-		data = new HashMap<>();
-		data.put("value", "wwed_4");
-		text = rb.getString("WEDNESDAY");
-		if (isThrDayOfMon)
-			text = MessageFormat.format(msgf, new Integer[]{Integer.valueOf(5)});
-		data.put("text", text);
-		m_columnsChoices.add(data);
-
-		data = new HashMap<>();
-		data.put("value", "wthu_5");
-		text = rb.getString("THURSDAY");
-		if (isThrDayOfMon)
-			text = MessageFormat.format(msgf, new Integer[]{Integer.valueOf(6)});
-		data.put("text", text);
-		m_columnsChoices.add(data);
-
-		data = new HashMap<>();
-		data.put("value", "wfri_6");
-		text = rb.getString("FRIDAY");
-		if (isThrDayOfMon)
-			text = MessageFormat.format(msgf, new Integer[]{Integer.valueOf(7)});
-		data.put("text", text);
-		m_columnsChoices.add(data);
+			bundleClass.getName());
+
+		List<Map<String, String>> choices = new ArrayList<>();
+		for (int i=0; i<DAY_COLUMNS.length; i++)
+		{
+			// DAY_FMT is applied with MessageFormat and the column's position as its argument, so
+			// in "DM" mode the third entry, "wmon_2", is labelled by formatting the number 3.
+			String text;
+			if (isThrDayOfMon)
+				text = MessageFormat.format(rb.getString("DAY_FMT"), Integer.valueOf(i+1));
+			else
+				text = rb.getString(DAY_COLUMNS[i][1]);
+
+			Map<String, String> data = new HashMap<>();
+			data.put("value", DAY_COLUMNS[i][0]);
+			data.put("text", text);
+			choices.add(data);
+		}
+
+		m_columnsChoices = choices;
+		m_columnsChoicesDayOfMon = isThrDayOfMon;
 
 		return m_columnsChoices;
 	}
@@ -234,22 +217,25 @@
 	public void setEndOfMonthThr(StaticThreshold m_endOfMonthThr)
 	{
 		this.m_endOfMonthThr = m_endOfMonthThr;
-	}
-
-	/**
-	 * Returns the cached threshold, or else clones the Tuesday threshold of the last row and
-	 * caches that clone, so the row keeps its own object. A null row list throws
-	 * NullPointerException and an empty one throws IndexOutOfBoundsException. Going through
-	 * getWeekThresholdRow also renumbers the rows in "DM" mode.
+		// Set by the page, so a change of time group must not replace it
+		this.m_endOfMonthThrDayOfMon = null;
+	}
+
+	/**
+	 * Returns the cached threshold unless it is stale, or else clones the Tuesday threshold of the
+	 * last row and caches that clone, so the row keeps its own object. With nothing cached, a null
+	 * row list throws NullPointerException and an empty one throws IndexOutOfBoundsException.
+	 * Going through getWeekThresholdRow also renumbers the rows in "DM" mode.
 	 */
 	public StaticThreshold getEndOfMonthThr()
 	{
-		if (m_endOfMonthThr != null)
+		if (m_endOfMonthThr != null && !isEndOfMonthThrStale())
 			return m_endOfMonthThr;
 
 		List<WeekThresholdRow> rows = getWeekThresholdRow();
 		WeekThresholdRow wr = rows.get(rows.size()-1);
 		m_endOfMonthThr = (StaticThreshold)wr.getTueThr().clone();
+		m_endOfMonthThrDayOfMon = Boolean.valueOf(isDayOfMonthGroup());
 
 		return m_endOfMonthThr;
 	}
@@ -271,6 +257,27 @@
 	public String getMessageText()
 	{
 		return m_messageText;
+	}
+
+	/**
+	 * True if the cached end-of-month threshold was derived here for the other kind of time group.
+	 * While there are no rows to derive a new one from, the cached one is kept.
+	 */
+	private boolean isEndOfMonthThrStale()
+	{
+		if (m_endOfMonthThrDayOfMon == null)
+			return false;
+		if (m_weekThresholdRow == null || m_weekThresholdRow.isEmpty())
+			return false;
+		return m_endOfMonthThrDayOfMon.booleanValue() != isDayOfMonthGroup();
+	}
+
+	/**
+	 * Asks the settings model on every call, so the answer follows the current selection.
+	 */
+	private boolean isDayOfMonthGroup()
+	{
+		return "DM".equals(getModel().getSelectedTimeGroup());
 	}
 
 	private StaticSettingsModel m_model = null;
